Whoever opens the file-send dialog has no way to learn how it ended. Success, a timeout, an internal write error, a missing bound device, a stopped core service and a plain cancel all look the same to a launching screen. Each of them comes back as a cancelled result with no data. Screens that start the dialog for an upgrade or a font need to react to the real outcome, for example by refreshing or retrying. The dialog should report a result that says what happened and which file and type code were involved. Existing launchers that ignore results must behave exactly as today.

The activity never calls setResult anywhere. On Android, an activity that finishes without setting a result hands its caller RESULT_CANCELED and a null data Intent. That is what a launcher receives here in every case. It happens when the BLE callback reports BLE_WRITE_SUCC and the activity finishes with the success toast. It happens on a timeout or internal error, and when the user presses the cancel button. So even a caller that used startActivityForResult cannot tell a successful font write from a failed one.

There is a second, quieter gap in updateFontFile. When hasBoundDevices is false, or isCoreServiceRun is false, the method falls through both ifs and does nothing. The comment above those checks says so plainly: nothing is sent, the views stay unchanged, no message is shown. The user can only try again or back out, and the caller again sees a bare cancellation with no reason attached. A launcher that wanted to offer "bind a watch first" or "start the service" has nothing to go on.

What I want is a small, explicit result contract on the activity itself. It gets one public string key for an int "outcome" extra and a handful of public outcome codes: cancelled, write success, write timeout, write internal error, no bound device, and service not running. The result data also repeats the "file" path and the "fileType" code, using the same extra names the activity already reads from its launch intent. In manual mode the caller never supplied a path, because the user picked it through OpenFileDialog, and the type came from the spinner through getFileType. Echoing them back is the only way the caller learns what was actually sent. The result code itself stays conventional: RESULT_OK only for a successful write, RESULT_CANCELED for everything else.

I want all of this to go through one private helper that builds the Intent and calls setResult. Several places report outcomes, and spreading Intent construction across onCreate, updateFontFile and the anonymous ZalvaZoBleOperationState would invite drift. In one place the path might be omitted, in another RESULT_OK used for the wrong case. The helper puts "file" only when the path is non-null. In manual mode the launch intent has no "file" extra, so writing a null string extra would only confuse the receiver.

Where the result is set matters because of how Activity results work. The value in effect at the moment of finish() is what gets delivered, and later setResult calls are too late. The success and failure branches currently call FontDialogActivity.this.finish() first and only then touch the views and show the toast. So the result must be recorded before finish() in both branches. I also split the combined timeout/internal-error branch's outcome by checking which of the two statuses arrived. The toast and the rest of that branch stay exactly as they are, including the return false.

For the cancel paths I considered changing the cancel button handler and onKeyDown. Then I realised a simpler scheme covers them. In onCreate, right after mStartMode is read, I record a cancelled outcome using the intent's "file" extra and its "fileType" extra, defaulting to 254 as onClick does. That becomes the standing result. The cancel button's plain finish() and an unblocked BACK both deliver it without any change to those handlers. It also keeps the BACK blocking in onKeyDown untouched, since that only consumes the key while the tip view is visible.

The not-sent cases then overwrite the standing result without finishing. In updateFontFile I add else branches, one to the isCoreServiceRun check recording "service not running" and one to the hasBoundDevices check recording "no bound device". Neither finishes the activity, so the visible behaviour stays what the comment describes. The dialog stays open and the user can pick another file or cancel. If they then leave, the caller receives the specific reason instead of a generic cancellation. I update that comment so it no longer implies nothing at all happens.

When a transfer actually starts, I record the cancelled outcome again with the real path and type code, just before writeFileToDevice. This clears a stale reason left by an earlier attempt. Say the user picked a file while the service was stopped, then picked again after it came up. If they now leave before the watch reports anything, the caller should not be told the service was down. To make pathString and fileType usable inside the anonymous callback, the parameters of updateFontFile become final. That changes nothing for its two call sites in onClick and the dialog callback.

One honest edge case remains. The cancel button stays clickable after a transfer starts until the first BLE_WRITEING report hides the confirm row. If the user cancels in that window, the caller gets "cancelled". The transfer may still complete in the background, and the later success callback cannot change a result that was already delivered. I accept that, because it is what the user asked for when pressing cancel. Trying to keep the activity alive against the user's choice would be a larger behavioural change than this feature should make.

Compatibility is straightforward. Two known launchers, a device-settings fragment and the upgrade helper, build an Intent for this activity. They most likely start it with startActivity, in which case setResult has no effect at all. Nothing they pass changes meaning: "StartMode", "title", "file" and "fileType" are read exactly as before. Titles, toasts, the finish points and the callback's return values all stay as they are. The only new import is android.content.Intent, which the helper needs.

Two examples make the difference concrete. Take an auto start with "file" set to a font path and "fileType" 32, where the watch reports BLE_WRITEING several times and then BLE_WRITE_SUCC. Today the caller's onActivityResult sees RESULT_CANCELED with null data. With the new lines it sees RESULT_OK, and the data holds outcome 1, that same path and fileType 32.

Now take a manual start with no bound device. The user picks a file with the spinner at position 2, so getFileType gives 32, and updateFontFile silently returns. The user then taps cancel. Today the caller again sees RESULT_CANCELED with null data. With the new lines it sees RESULT_CANCELED with outcome 4, the picked path and fileType 32.

A test should pin down several things. A launch followed immediately by cancel yields RESULT_CANCELED with the cancelled outcome and fileType 254 when the intent has none. Each of the three terminal write statuses yields its own outcome, and only success yields RESULT_OK. With no bound device, and separately with the service stopped, the activity stays open and the next cancel carries the matching reason. A second, successfully started attempt after such a failure reports "cancelled" rather than the stale reason if the user leaves before any progress.

The header comment of the class describes the activity's contract. It gains a sentence about the result, and the callback's comment about what the terminal statuses do is extended to say they record the outcome before finishing. No other comment becomes false. The progress handler, the file dialog and the spinner mapping are left exactly as they are.

@@ -5,12 +5,15 @@
  * button sends the intent's "file" extra with its "fileType" extra. updateFontFile looks up the
  * first bound device, requires the core service to be running, packs the file's CRC and starts
  * writeFileToDevice. Its callback swaps the rows for the tip view, drives the progress bar, and
- * finishes the activity with a toast on success, timeout or internal error.
+ * finishes the activity with a toast on success, timeout or internal error. The activity also
+ * sets a result for callers that use startActivityForResult: RESULT_OK with an outcome extra after
+ * a successful write, RESULT_CANCELED with an outcome extra in every other case.
  */
 package com.zalvazo.smartwatch.mobile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,23 @@
     public static final int AUTO_START = 2;
 
     /**
+     * Key of the int extra in the result Intent that tells how the activity ended. The result data
+     * also repeats the "file" path (when there is one) and the "fileType" code that were used.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * Values of the EXTRA_OUTCOME result extra. OUTCOME_CANCELLED is the standing result until a
+     * send attempt replaces it; only OUTCOME_WRITE_SUCC comes with RESULT_OK.
+     */
+    public static final int OUTCOME_CANCELLED = 0;
+    public static final int OUTCOME_WRITE_SUCC = 1;
+    public static final int OUTCOME_WRITE_TIMEOUT = 2;
+    public static final int OUTCOME_WRITE_INTERNAL_ERR = 3;
+    public static final int OUTCOME_NO_BOUND_DEVICE = 4;
+    public static final int OUTCOME_SERVICE_NOT_RUNNING = 5;
+
+    /**
      * Stays 0 until onCreate reads the intent. Any value other than MANUAL_START takes the title
      * from the "title" extra, but only AUTO_START changes which rows initView shows.
      */
@@ -67,6 +87,11 @@
         setContentView(R.layout.progress_layout);
 
         mStartMode = getIntent().getIntExtra("StartMode", MANUAL_START);
+
+        // Until a send attempt says otherwise, leaving the activity (cancel button or BACK)
+        // reports a cancellation.
+        deliverResult(OUTCOME_CANCELLED, getIntent().getStringExtra("file"),
+                getIntent().getIntExtra("fileType", 254));
 
         if (mStartMode == MANUAL_START) {
             setTitle(R.string.device_setting_other_upload);
@@ -241,16 +266,35 @@
         return (int) ZalvaZoAppUtils.getFileCrc32(pathName);
     }
 
-    private void updateFontFile(String pathString, int fileType) {
+    /**
+     * Records the outcome as this activity's result. It must run before finish() to reach the
+     * caller. The result code is RESULT_OK only for OUTCOME_WRITE_SUCC; the data always carries
+     * EXTRA_OUTCOME and "fileType", and "file" when the path is known.
+     */
+    private void deliverResult(int outcome, String pathString, int fileType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (pathString != null) {
+            data.putExtra("file", pathString);
+        }
+        data.putExtra("fileType", fileType);
+        setResult(outcome == OUTCOME_WRITE_SUCC ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    private void updateFontFile(final String pathString, final int fileType) {
         ZalvaZoSWatchBleEntity mZalvaZoSWatchBleEntity = ZalvaZoSWatchBleEntity.getInstance();
 
         // With no bound device, or with the core service stopped, nothing is sent and the views
-        // stay unchanged; no message is shown.
+        // stay unchanged; no message is shown, but the reason becomes the activity's result so a
+        // caller learns it once the user leaves.
         if (SqliteHelper.getInstance(getApplicationContext()).hasBoundDevices()) {
             // Only the first entry of the bound-device list is used.
             Device boundDevice = (Device) SqliteHelper.getInstance(getApplicationContext()).getBoundDevice()
                     .get(0);
             if (CoreServiceManager.getInstance(getApplicationContext()).isCoreServiceRun()) {
+                // A new transfer clears any earlier not-sent reason; leaving before the watch
+                // reports back counts as a cancellation of this file.
+                deliverResult(OUTCOME_CANCELLED, pathString, fileType);
                 // The CRC comes from ZalvaZoAppUtils.getFileCrc32 and is packed into 4 bytes by
                 // StringUtils.intToBytes.
                 mZalvaZoSWatchBleEntity.writeFileToDevice(boundDevice.getAddress(),
@@ -261,10 +305,11 @@
                             @Override
                             public boolean bleDeviceWriteStatus(String address,
                                     BleDeviceWriteStatus writeStatus, int progress) {
-                                // The success, timeout and internal-error statuses close the
-                                // activity and show a toast. The callback returns true only for
-                                // the in-progress status.
+                                // The success, timeout and internal-error statuses record their
+                                // outcome as the result, close the activity and show a toast. The
+                                // callback returns true only for the in-progress status.
                                 if (writeStatus == BleDeviceWriteStatus.BLE_WRITE_SUCC) {
+                                    deliverResult(OUTCOME_WRITE_SUCC, pathString, fileType);
                                     FontDialogActivity.this.finish();
                                     mDownloadTipTextView.setVisibility(View.GONE);
                                     Toast.makeText(getApplicationContext(), R.string.file_write_succ, Toast.LENGTH_SHORT).show();
@@ -272,6 +317,9 @@
                                 }
                                 else if (writeStatus == BleDeviceWriteStatus.BLE_WRITE_TIMEOUT
                                         || writeStatus == BleDeviceWriteStatus.BLE_WRITE_INTERNAL_ERR) {
+                                    deliverResult(writeStatus == BleDeviceWriteStatus.BLE_WRITE_TIMEOUT
+                                            ? OUTCOME_WRITE_TIMEOUT : OUTCOME_WRITE_INTERNAL_ERR,
+                                            pathString, fileType);
                                     FontDialogActivity.this.finish();
                                     mDownloadTipTextView.setVisibility(View.GONE);
                                     Toast.makeText(getApplicationContext(), R.string.file_write_fail, Toast.LENGTH_SHORT).show();
@@ -314,6 +362,13 @@
                             }
                         });
             }
+            else {
+                // Nothing is sent; the activity stays open and reports the reason if left.
+                deliverResult(OUTCOME_SERVICE_NOT_RUNNING, pathString, fileType);
+            }
+        }
+        else {
+            deliverResult(OUTCOME_NO_BOUND_DEVICE, pathString, fileType);
         }
     }
 }
